The hot and newest buttons on the "all comments" head should behave as a proper single choice. Today, tapping the sort that is already active still logs a sort-click event, sets the same sort again and queues another scroll, although the user has chosen nothing new. The active button also differs from the other only by its text colour, so screen readers cannot tell which sort is on. Tapping the active sort should log nothing, set nothing and queue no scroll. The active button should be exposed as selected. Switching to the other sort must work exactly as it does now.

The two sort buttons are meant to be a choice between two states, but the click handlers do not know about the current state. `onHotSortClick` and `onNewSortClick` each log the event, recolour the buttons, call `viewModel.setSortByNewest` and queue a scroll action, whatever `viewModel.isSortByNewest` already says. `bind` reads that property to choose the colours, so the information is at hand, yet the handlers never consult it.

Take a view model where `isSortByNewest` is false, and a tap on `tvHeadTitle`, the hot button. Under the present lines this sends `gamepage_comment_sort_click` with the type "最热", paints the colours that are already there, calls `setSortByNewest(false)` and passes a new action to `setScrollAction`. The event then counts a sort change that did not happen. According to the comment at the top, setting the sort also refreshes the list, so the user probably waits for the same rows again.

There is a second reason to stop this early. The queued action runs on the adapter's next `setData`. If the view model ever ignores a sort that equals its current one, no refresh follows the tap, and the action waits for some later, unrelated load and moves the list then. I have not confirmed what `setSortByNewest` does with an equal value, but returning before both calls is right in either case.

With the new lines the same tap compares `sort.isNewest`, which is false for `HOT`, with `viewModel.isSortByNewest`, also false, and returns before the event, the sort call and the scroll action. A tap on `tvHeadSubtitle` in that state compares true with false and carries on: it logs "最新", highlights the newest button, calls `setSortByNewest(true)` and queues the scroll, in the same order as today. The event name, its keys and its values stay the same.

The comparison has to happen at tap time, not in `bind`. The comment list fragment keeps its own shrunk head holder next to the one that the adapter creates, and the fragment binds its holder to its own view model, which is probably the one the adapter uses too. A sort changed through one holder can therefore leave the other with an older picture until it is bound again. A value captured in `bind` could be out of date, and would then block a real change or let a repeated one through. Reading the property from the view model on each tap avoids that.

The same situation is why the early return still calls `setSortHighlight`. If a holder shows hot as active while the view model is already on newest, a tap on newest changes nothing in the list, but the user should not be left looking at the wrong colour. Repainting from the current sort costs almost nothing and puts the holder right. When the colours are already correct, the call has no visible effect.

I considered adding the same check to both handlers and leaving the rest alone. The handlers differ only in a boolean and in the label sent to analytics, so the check would become one more thing to keep in step across two copies. A small private enum, `SortOption`, holds that pair of values for each button, and a single `onSortClick` does the work. The enum is nested in the class and private, so nothing outside can depend on it. Putting the check inside the view model instead would not be enough, because the event and the scroll action are issued here.

I also considered making the active button unclickable. That would tie the behaviour to whatever was last bound, which is the stale-holder problem again, and assistive technology might then stop presenting the button as something to act on. Leaving both buttons clickable and deciding in the handler is simpler.

For the selected state, colour is the only difference between the buttons now: `color_219bfd` for the active one and `color_222426` for the other. Setting `isSelected` on the two text views gives accessibility services the same information through a standard view property. Colour and selection should never disagree, so one helper, `styleSortButton`, sets both, and `setSortHighlight` calls it once per button with opposite values. I rename its parameter from `isUnderlineBottom` to `isSortByNewest` as well, since nothing in the function underlines anything. The layout still has to be checked for a background that reacts to the selected state, because such a background would now change its look.

One consequence deserves to be stated openly: a second tap on the active sort can no longer serve as an improvised reload or a jump to the queued scroll position. That follows from treating the pair as a choice, and a reload hidden behind a sort label is not something a user would expect. The signature of `bind` does not change, so the fragment and the adapter need no adjustment. The comments that describe a tap and the rebinding have to follow the new behaviour.

A test should bind a holder with `isSortByNewest` false, tap the hot button, and check that no event is logged, that `setSortByNewest` is not called and that no scroll action is set. It should then tap newest and expect exactly one event with "最新", one call with true and one scroll action. Two more cases are worth pinning down: after each bind exactly one of the two buttons is selected, and a holder bound before the sort changed elsewhere corrects its highlight on a tap without logging anything.

@@ -1,12 +1,14 @@
 /*
  * Binds a section head row of the comment list, which is either the "my comment" head with a link
  * to the user's full comment list or the "all comments" head with hot and newest sort buttons. A
- * tap on a sort button logs an analytics event and recolours both buttons. It then has the view
- * model change the sort, which refreshes the list, and queues a scroll action on the adapter that
- * runs when the refreshed data arrives.
+ * tap on the sort that is not active logs an analytics event and moves the highlight to it. It
+ * then has the view model change the sort, which refreshes the list, and queues a scroll action on
+ * the adapter that runs when the refreshed data arrives. A tap on the active sort does none of
+ * this.
  */
 package app.comment
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SensorsAnalytics
@@ -19,6 +21,14 @@
 import com.gh.zqzs.data.PageTrack
 
 class CommentHeadViewHolder(val binding: CommentHeadItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The two choices offered by the sort buttons. trackName is the value sent to analytics.
+     */
+    private enum class SortOption(val isNewest: Boolean, val trackName: String) {
+        HOT(false, "最热"),
+        NEWEST(true, "最新")
+    }
 
     fun bind(isMyComment: Boolean, viewModel: CommentViewModel, commentListAdapter: CommentListAdapter, pageTrack: PageTrack) {
         binding.headItemMyCommentMore.isVisible = isMyComment
@@ -39,51 +49,50 @@
             R.string.fragment_comment_list_all_comment
         }))
 
-        // Colours are set from the view model's current sort on every rebind, so a recycled holder
-        // never keeps stale highlighting.
+        // Colours and selected states are set from the view model's current sort on every rebind,
+        // so a recycled holder never keeps stale highlighting.
         setSortHighlight(viewModel.isSortByNewest)
         binding.tvHeadTitle.setOnClickListener {
-            onHotSortClick(viewModel, commentListAdapter)
+            onSortClick(SortOption.HOT, viewModel, commentListAdapter)
         }
         binding.tvHeadSubtitle.setOnClickListener {
-            onNewSortClick(viewModel, commentListAdapter)
+            onSortClick(SortOption.NEWEST, viewModel, commentListAdapter)
         }
     }
 
     /**
      * True highlights the subtitle (newest) and dims the title (hot), and false does the reverse.
      */
-    private fun setSortHighlight(isUnderlineBottom: Boolean) {
-        if (isUnderlineBottom) {
-            binding.tvHeadTitle.setTextColor(App.getContextColor(R.color.color_222426))
-            binding.tvHeadSubtitle.setTextColor(App.getContextColor(R.color.color_219bfd))
-        } else {
-            binding.tvHeadTitle.setTextColor(App.getContextColor(R.color.color_219bfd))
-            binding.tvHeadSubtitle.setTextColor(App.getContextColor(R.color.color_222426))
-        }
+    private fun setSortHighlight(isSortByNewest: Boolean) {
+        styleSortButton(binding.tvHeadTitle, !isSortByNewest)
+        styleSortButton(binding.tvHeadSubtitle, isSortByNewest)
     }
 
-    private fun onHotSortClick(viewModel: CommentViewModel, commentListAdapter: CommentListAdapter) {
+    /**
+     * Sets the colour and the selected state together. The selected state tells accessibility
+     * services which sort is active, which the colour alone cannot.
+     */
+    private fun styleSortButton(button: TextView, isActive: Boolean) {
+        button.setTextColor(App.getContextColor(if (isActive) R.color.color_219bfd else R.color.color_222426))
+        button.isSelected = isActive
+    }
+
+    private fun onSortClick(sort: SortOption, viewModel: CommentViewModel, commentListAdapter: CommentListAdapter) {
+        // The current sort is read on each tap, because it may have changed through another head
+        // since this one was bound. Repainting corrects a highlight that is stale for that reason.
+        if (sort.isNewest == viewModel.isSortByNewest) {
+            setSortHighlight(sort.isNewest)
+            return
+        }
         SensorsAnalytics.trackEvent("gamepage_comment_sort_click", mapOf(
-                "comment_sort_type" to "最热",
+                "comment_sort_type" to sort.trackName,
                 "game_id" to viewModel.gameId,
                 "game_name" to viewModel.game?.gameName
         ))
-        setSortHighlight(false)
-        viewModel.setSortByNewest(false)
+        setSortHighlight(sort.isNewest)
+        viewModel.setSortByNewest(sort.isNewest)
         // The action is queued rather than run now, because the adapter invokes it on its next
         // setData, after the refresh has delivered the re-sorted rows.
-        commentListAdapter.setScrollAction(createScrollAction(viewModel))
-    }
-
-    private fun onNewSortClick(viewModel: CommentViewModel, commentListAdapter: CommentListAdapter) {
-        SensorsAnalytics.trackEvent("gamepage_comment_sort_click", mapOf(
-                "comment_sort_type" to "最新",
-                "game_id" to viewModel.gameId,
-                "game_name" to viewModel.game?.gameName
-        ))
-        setSortHighlight(true)
-        viewModel.setSortByNewest(true)
         commentListAdapter.setScrollAction(createScrollAction(viewModel))
     }
 
